The weekly kings tests repeat the same scaffolding over and over. Every screen text is read through a long cast-and-convert chain, the start of the current week is worked out twice in different spellings, and the expected duration text is built inline. The expected-kings computation also rebuilds the run list on every week of its loop. The checks themselves should stay exactly as strict, but be shorter and easier to read.

Each time this test reads a label, it writes out the same chain: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. The first test does this four times and the five-week test once more. The Monday that starts the current week is computed in `kingsOfStore1` as `today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. The first test spells the same thing out again from `LocalDate.now()` before stepping back a week. The duration format is one dense expression split across two lines of an `assertEquals`, so the expected value is hard to pick out from the actual one. Inside `kingsOfStore1`, the combined list of `Records.RUNS` plus `extraRun` is copied and extended anew on each of the four passes of the `k` loop, although it never changes between passes.

I want three small private static helpers. The first gives the Monday of a given day's week. The second returns the text of a child view by id. The third turns seconds into the expected duration text, and its doc comment carries the existing note on the hour threshold. The Monday helper takes a day rather than calling `now()` itself. That way `kingsOfStore1` keeps deriving `monday` from the same `today` it uses for run dates, and the two values cannot straddle midnight. I also hoist the run list above the loop and keep the comment about `List.of` being immutable next to the copy. One could instead fold the whole panel check into a helper that compares a panel against a king list. But only the first test checks a full panel; the five-week test checks just the top name. Small readers keep every assertion visible where it is made.

Nothing gets looser. The same views are compared against the same expected strings, and the visibility checks on rows 2 and 3 stay as they are. The period check still steps back from this week's Monday with `minusWeeks(1)` and adds six days. On a Monday, `previousOrSame` returns today, so the period is still the week just ended. `kingsOfStore1` produces the same lists as before. The week bounds are untouched, and iterating one shared list gives the same sums in the same order that four identical copies did. The third test reads a toast's text and a `ViewGroup` child count rather than a view's text, so it needs none of the helpers.

For a top sum of 2700 s, the helper returns "45分0秒", exactly what the inline expression builds today. For 3700 s it returns "1小时1分40秒". For `sundayRun`, the run list in `kingsOfStore1` is now built once rather than four times, and each week's sum still sees every seeded run plus that one.

No new imports are needed. `View`, `TextView`, `LocalDate`, `DayOfWeek` and `TemporalAdjusters` are already imported and used in the file.

@@ -44,18 +44,36 @@
      */
     private static final String[] NAMES = {"", "跑友小明", "晨跑达人", "夜跑阿强"};
 
+    /** The Monday that starts the week of the given day; the day itself if it is a Monday. */
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A week's seconds as the screen writes them. Hours show only from 3600 s upward: 3700 s reads
+     * 1小时1分40秒, and 2700 s reads 45分0秒.
+     */
+    private static String duration(long s) {
+        return (s >= 3600 ? s / 3600 + "小时" : "") + (s % 3600 / 60) + "分" + (s % 60) + "秒";
+    }
+
     /** Per past week of store 1 with runs, newest first: the users by their week's seconds, most first. */
     private static List<List<long[]>> kingsOfStore1(long[] extraRun) {
-        LocalDate today = LocalDate.now(), monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate today = LocalDate.now(), monday = mondayOf(today);
+        // List.of gives an immutable list, hence the copy before adding the extra run.
+        List<long[]> runs = new ArrayList<>(List.of(Records.RUNS));
+        runs.add(extraRun);
         List<List<long[]>> weeks = new ArrayList<>();
         // Week k runs from the Monday k weeks back up to, but not including, the Monday k-1 weeks
         // back. On a Wednesday, monday is 2 days ago, so week 1 spans 9 to 3 days ago. It takes
         // user 1's 2400 s (9 days ago) and user 2's 2700 s (8 days ago), which puts user 2 first.
         for (int k = 1; k <= 4; k++) {
             Map<Long, Long> sum = new LinkedHashMap<>();
-            // List.of gives an immutable list, hence the copy before adding the extra run.
-            List<long[]> runs = new ArrayList<>(List.of(Records.RUNS));
-            runs.add(extraRun);
             for (long[] r : runs) {
                 LocalDate day = today.minusDays(r[2]);
                 if (r[1] == 1 && !day.isBefore(monday.minusWeeks(k)) && day.isBefore(monday.minusWeeks(k - 1))) {
@@ -89,18 +107,14 @@
 
         View first = panels.getChildAt(0);
         List<long[]> kings = weeks.get(0);
-        assertEquals("西湖文化广场舱", ((TextView) first.findViewById(R.id.tv_week_king_store_name)).getText().toString());
-        assertEquals(NAMES[(int) kings.get(0)[0]], ((TextView) first.findViewById(R.id.tv_week_king_name_1)).getText().toString());
-        long s = kings.get(0)[1];
-        // Hours show only from 3600 s upward: 3700 s reads 1小时1分40秒, and 2700 s reads 45分0秒.
-        assertEquals((s >= 3600 ? s / 3600 + "小时" : "") + (s % 3600 / 60) + "分" + (s % 60) + "秒",
-                ((TextView) first.findViewById(R.id.tv_week_king_duration_1)).getText().toString());
+        assertEquals("西湖文化广场舱", text(first, R.id.tv_week_king_store_name));
+        assertEquals(NAMES[(int) kings.get(0)[0]], text(first, R.id.tv_week_king_name_1));
+        assertEquals(duration(kings.get(0)[1]), text(first, R.id.tv_week_king_duration_1));
         assertEquals(kings.size() >= 2 ? View.VISIBLE : View.GONE, first.findViewById(R.id.layout_week_king_item_2).getVisibility());
         assertEquals(kings.size() >= 3 ? View.VISIBLE : View.GONE, first.findViewById(R.id.layout_week_king_item_3).getVisibility());
         // Last Monday to last Sunday, written in yyyy-MM-dd, which is LocalDate's default text.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
-        assertEquals("运动数据统计周期：" + monday + "~" + monday.plusDays(6),
-                ((TextView) first.findViewById(R.id.tv_week_king_period)).getText().toString());
+        LocalDate monday = mondayOf(LocalDate.now()).minusWeeks(1);
+        assertEquals("运动数据统计周期：" + monday + "~" + monday.plusDays(6), text(first, R.id.tv_week_king_period));
 
         first.findViewById(R.id.layout_week_king_item_1).performClick();
         Intent user = shadowOf(a).getNextStartedActivity();
@@ -132,7 +146,7 @@
         ViewGroup panels = a.findViewById(R.id.layout_week_king_list);
         waitUntil(() -> panels.getChildCount() > 0);
         // The newest panel's top name must be the new user's.
-        assertEquals(u.getUserName(), ((TextView) panels.getChildAt(0).findViewById(R.id.tv_week_king_name_1)).getText().toString());
+        assertEquals(u.getUserName(), text(panels.getChildAt(0), R.id.tv_week_king_name_1));
     }
 
     @Test
